Unit checking of field definitions treats different spellings of feet as the same unit only when the table definition says "ft" and the record says exactly "feet" or "foot". A definition in "feet" does not match a record in "ft", and a record in "Feet" does not match "ft". Files that agree on the unit are therefore rejected, or have the field's unit replaced when definitions and data are read together. We want known spellings to match whichever side uses them and in any letter case, with the field keeping its defined unit. Real mismatches must behave as before, except that a known spelling in any case is stored as its abbreviation.

The unit check first compares the field's unit with the record's unit, ignoring case. Only when they differ does it consult `unitMappings`, and it does so with the record's value alone. The mapped result is then compared with the field's unit exactly as the definition wrote it. So the leniency runs one way: the record may use the long spelling, but the definition has to use the abbreviation.

The second gap is in the lookup itself. The direct comparison uses `equalsIgnoreCase`, yet `unitMappings.get(value)` is an exact key lookup on a `HashMap`. A record that writes "Feet" against a field in "ft" fails the first comparison, then finds no entry, and is treated as a real mismatch even though "feet" in lower case is accepted. Ignoring case in one step and not in the next looks like an oversight rather than a rule.

Take a field defined in "feet" and a record in "ft". Today the direct comparison fails, the lookup of "ft" gives null, and the null branch of the condition declares a mismatch. When `parseType` is `TYPE_BOTH` the field's unit is overwritten with "ft"; in a plain data pass the record is rejected. With both sides reduced first, "feet" becomes "ft", "ft" stays "ft", and the two agree. Likewise "Feet" against "ft" goes from mismatch to match.

I could put reverse entries such as "ft" to "feet" into the map, but a single map cannot send "ft" to both "feet" and "foot", and "foot" against "feet" would still fail. It would also spoil the map's meaning as long spelling to abbreviation. Reducing both units to one form and comparing the results covers every pairing with the entries that exist. I put that step in a small private method, `canonicalUnit`, because it is needed for both operands and has to behave identically for each.

The method returns the unit exactly as given when there is no mapping, which lets the caller drop its null handling. It matters that it does not return the lower-cased text: in the override case an unmapped unit such as "Psi" is stored on the field, and it has to keep its capitals as it does now. The lower-casing serves only the lookup, and I fix the locale to English so that the key does not depend on the machine's settings. The final comparison still ignores case, so a field in "FT" and a record in "feet" continue to match.

Two results change for a `TYPE_BOTH` parse, and both follow from the goal. A field defined in "feet" that meets a record in "ft" now keeps "feet" instead of being switched to "ft", because the two are no longer a mismatch; that is already how a field in "ft" behaves when it meets "feet". And a record in "Feet" against a field in "m" now stores "ft" rather than "Feet", in line with what lower-case "feet" against "m" gives today. Whatever reads the field's unit afterwards probably does not care which spelling of feet it sees, but that is worth checking.

The first direct comparison stays in front, so units that already agree never reach the map. The field's unit is dereferenced there before `canonicalUnit` sees it, so the new method meets no null that the present code would have survived. The comments also need attention: the one on the map describes a lookup of the record's unit only, and the one in the check says the same, so both would become false. The map's comment should also say that keys must be in lower case, since an entry with capitals would never be found.

A test should pin down the pairs "feet"/"ft", "ft"/"feet", "foot"/"feet" and "Feet"/"ft" as accepted in a data pass, and "feet" against "m" as still rejected there. For a `TYPE_BOTH` parse it should check that a field in "feet" keeps its unit when the record says "ft", that "Feet" against "m" leaves "ft", and that an unmapped unit such as "Psi" is stored with its case untouched.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -96,8 +97,10 @@
 	/*
 	 * Map of common differences between the units listed in the Table descriptor ("UNIT" data
 	 * within the "FIELDDEF" tag of the DATADESCRIPTION entity) and the units listed in the
-	 * individual records. A record unit found as a key here is accepted when the Table
-	 * descriptor uses the mapped abbreviation, e.g. 'feet' against 'ft'.
+	 * individual records. Each key is a spelling that is reduced to the mapped abbreviation,
+	 * 'feet' and 'foot' both to 'ft'. Both units are reduced before they are compared, so it does
+	 * not matter which side uses which spelling. Keys must be in lower case, because
+	 * canonicalUnit looks them up that way.
 	 */
 	private static HashMap unitMappings = null;
 	static
@@ -984,25 +987,27 @@
 				// An empty UNIT value skips the unit check entirely.
 				if (value.length() > 0) // Ignore empty strings
 				{
-					// A record unit that differs is still accepted when unitMappings maps it to
-					// the field's unit. For example, a record unit of "feet" matches a field unit
-					// of "ft". Only TYPE_BOTH overrides the field unit, and it uses the mapped
-					// form when one exists, so "feet" against "m" becomes "ft".
+					// A record unit that differs is still accepted when both units reduce to the
+					// same abbreviation. For example, "feet", "Foot" and "ft" all match each
+					// other, and the field then keeps the unit it has. Only TYPE_BOTH overrides
+					// the field unit, every other pass rejects the mismatch. The override uses
+					// the reduced form, so "Feet" against "m" becomes "ft", and a unit without a
+					// mapping is taken as written.
 					if (!field.getUnit().equalsIgnoreCase(value))
 					{
 						// A unit mismatch, check to see if there are any
 						// differences that we may generously accept
 						String unit1 = null;
 						
-						unit1 = (String) unitMappings.get(value);
-						if (unit1 == null || !(field.getUnit().equalsIgnoreCase(unit1)))
+						unit1 = canonicalUnit(value);
+						if (!canonicalUnit(field.getUnit()).equalsIgnoreCase(unit1))
 						{
 							if (parseType == TYPE_BOTH)
 							{
 								// If we are parsing both definitions and data, it is 
 								// acceptable to allow the data value to override the metadata
 								// value.
-								field.setUnit(unit1!=null?unit1:value);
+								field.setUnit(unit1);
 							}
 							else
 							{
@@ -1032,6 +1037,24 @@
 		default:
 			throw (new SAXException("Invalid parseType (type=" + mode + ")"));
 		}
+	}
+
+	/**
+	 * Simple method to reduce a unit to the abbreviation used for comparison, so that different
+	 * spellings of the same unit can be matched. The lookup ignores case.
+	 *
+	 * @param unit Unit as written in the Table descriptor or in a record
+	 * @return the mapped abbreviation, or the unit exactly as given when it has no mapping
+	 */
+	private static String canonicalUnit(String unit)
+	{
+		// The locale is fixed so that the lookup does not depend on the machine's settings
+		String mapped = (String) unitMappings.get(unit.toLowerCase(Locale.ENGLISH));
+		if (mapped == null)
+		{
+			return (unit);
+		}
+		return (mapped);
 	}
 
 	/**
